When transaction code 8 arrives with the "absent" marker in place of a SignInResponse, the stub passes null straight into onSignInComplete. It then reports the transaction as a clean success. Every subclass has to guard against a null it was never told to expect, and the sending side never learns its message carried nothing.

A code 8 transaction without a response should be refused. The subclass callback should not run, and the reply should carry an IllegalArgumentException that the caller sees when it reads the reply. Well-formed code 8 transactions and all other codes should behave exactly as today.

For code 8, zaa reads a SignInResponse through com.google.android.gms.internal.base.zac.zaa with SignInResponse.CREATOR and calls zac.zab on the input parcel. It then hands the result to onSignInComplete. After that it writes writeNoException to the reply and returns true. Parcelable readers of this shape usually write a leading marker int, and zac.zaa probably returns null when that marker says the value is absent. Nothing in the branch checks for that. A null response therefore reaches the subclass, and the reply says everything went fine.

This matters more for code 8 than for the other codes. Codes 3, 4, 6, 7 and 9 read their arguments and drop them, so a null there affects nothing. Code 8 is the only branch that forwards its argument. onSignInComplete is abstract in ISignInCallbacks, so each implementation would need its own null check. The ones that skip it fail somewhere inside the callback, far from the binder boundary. A missing response is malformed input for this transaction, and the stub is the one place that decodes it, so the stub should reject it.

One option is to skip the callback quietly and still write writeNoException. That hides the fault from the sender just as the current code does. Another is to throw from zaa. That leaves the reply to whatever the binder base class does with exceptions from zaa, which I would have to check first. Parcel.writeException is the standard way to report a failure in a reply, and IllegalArgumentException is one of the exception types it can carry. The calling side's readException probably rethrows it as-is. So the branch writes that exception into the reply and returns true, because the code itself is recognised. Returning false would wrongly say the code is unknown.

The check runs after zac.zab(in), so the input parcel is handled the same way whether or not a response is present. It also runs before the existing comment about the callback running before the reply is marked. That comment stays true for the path that still reaches onSignInComplete. The rejection goes into a small private static helper that takes the reply parcel and the argument's name. That keeps the branch readable and gives the exception a clear message. The helper returns true so the branch can return its result directly.

Three comments describe the old behaviour and need updating. The class header says every handled code marks the reply as having no exception, and the comment at the top of zaa says code 8 is always forwarded. Both now need the missing-response case. The comment above writeNoException says it is written for every handled code, which is no longer true for a rejected code 8.

Example: a code 8 transaction whose parcel holds only a zero marker. Today zac.zaa probably yields null, and onSignInComplete(null) is called. The reply gets writeNoException and zaa returns true. With the change, onSignInComplete is not called, the reply carries an IllegalArgumentException with the message "Missing SignInResponse in ISignInCallbacks transaction", and zaa still returns true. A code 8 transaction with a real SignInResponse behaves as before: the callback gets the object, the reply gets writeNoException, and the result is true. Codes 3, 4, 6, 7 and 9 are untouched, and code 5 still returns false without touching the reply. For oneway transactions the reply is discarded anyway, so the change there is only that the subclass no longer sees null.

A test should send code 8 with an absent response through a recording subclass. It should check that the callback is never called, that zaa returns true, and that out.readException() throws IllegalArgumentException. A second case with a real response should confirm the callback gets that exact instance and that readException() on the reply does not throw. A third case should check that an unhandled code such as 5 still leaves the reply empty and returns false.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the ISignInCallbacks descriptor. For transaction code 8 it passes the decoded
- * SignInResponse to the subclass through onSignInComplete. zaa branches on the transaction code.
- * Each handled code reads its parcelable arguments from the input parcel, marks the reply as
- * having no exception and returns true. Codes other than 3, 4, 6, 7, 8 and 9 return false before
- * the reply is touched.
+ * SignInResponse to the subclass through onSignInComplete, unless the response was sent as absent;
+ * then the reply carries an IllegalArgumentException and the subclass is not called. zaa branches
+ * on the transaction code. Each handled code reads its parcelable arguments from the input parcel,
+ * marks the reply (with no exception, or with that rejection) and returns true. Codes other than
+ * 3, 4, 6, 7, 8 and 9 return false before the reply is touched.
  */
 package O7;
 
@@ -25,7 +26,7 @@
   @Override
   protected final boolean zaa(int code, Parcel in, Parcel out, int flags) {
     // Codes 3, 4, 6, 7 and 9 read and then drop their arguments. Only code 8 is forwarded, through
-    // onSignInComplete.
+    // onSignInComplete, and only when a response is actually present.
     if (code == 3) {
       // Code 3 carries a ConnectionResult and then an AuthAccountResult. Reading them in this
       // order keeps the parcel position in step.
@@ -45,6 +46,11 @@
     } else if (code == 8) {
       SignInResponse response = (SignInResponse) com.google.android.gms.internal.base.zac.zaa(in, SignInResponse.CREATOR);
       com.google.android.gms.internal.base.zac.zab(in);
+      if (response == null) {
+        // The writer sent the absent marker instead of a response. There is nothing to hand to the
+        // subclass, so the caller gets an exception in the reply rather than a silent success.
+        return rejectMissingArgument(out, "SignInResponse");
+      }
       // The subclass callback runs before the reply is marked. If it throws, writeNoException and
       // the return true are skipped.
       onSignInComplete(response);
@@ -56,8 +62,21 @@
       RecordConsentResponse response = (RecordConsentResponse) com.google.android.gms.internal.base.zac.zaa(in, RecordConsentResponse.CREATOR);
       com.google.android.gms.internal.base.zac.zab(in);
     }
-    // Written only for handled codes, after their arguments have been read.
+    // Written only for handled codes that were not rejected, after their arguments have been read.
     out.writeNoException();
     return true;
   }
+
+  /**
+   * Answers a handled transaction whose required parcelable was sent as absent. The reply carries
+   * an IllegalArgumentException, which the calling side rethrows when it reads the reply.
+   *
+   * @param out the reply parcel
+   * @param argument the name of the missing argument, used in the exception message
+   * @return true, since the transaction code itself is known
+   */
+  private static boolean rejectMissingArgument(Parcel out, String argument) {
+    out.writeException(new IllegalArgumentException("Missing " + argument + " in ISignInCallbacks transaction"));
+    return true;
+  }
 }
